/psa gives admins no tab completion at all. Server names have to be typed exactly, because execute passes them on as typed, and the subcommand keywords have to be remembered or looked up with /psa help. Admins should be able to complete the keyword they are allowed to use, then the name of a running player server, and for addtime or removetime a day count. Nothing should be suggested that the sender could not run. The permission each keyword needs should be stated once, so that execution and completion cannot drift apart.

Today Cmd_psa extends BungeeCord's Command and overrides only execute. The proxy therefore has nothing to ask when an admin presses tab after /psa, and offers nothing from this command. That is awkward for a command whose operands are exact server names. Every subcommand except stopall and help takes a name in args[1]. It hands that name unchanged to PSChecks, Servers, Main.managedServers.get or the MySQL expiry check. A typo or wrong capitalisation just gets PS_NOT_STARTED or PS_NOT_EXITS back.

BungeeCord's own answer is the TabExecutor interface in net.md_5.bungee.api.plugin, the same library the file already builds on. A command that implements it gets onTabComplete(CommandSender, String[]) called with the words typed so far, and returns an Iterable<String> of suggestions. The proxy probably checks the command's own permission, proplayerservers.global, before calling it, just as it does before execute. I only have to deal with the admin nodes on top.

Those nodes are the real design question. Each block in execute hard-codes its node as a string literal: proplayerservers.admin.stop, .kill, .stopall, .remove for both delete and remove, .sendcmd, .addtime and .removetime. If completion filters keywords by permission, it needs the same mapping. A second copy of the literals in onTabComplete would work on day one and silently drift the first time someone renames a node in one place. So I put the mapping in a single static LinkedHashMap from keyword to node, and both execute and onTabComplete read it. The insertion order also fixes the order in which keywords are offered. help stays out of the map, because its block checks no admin node. It is added to the first-word suggestions without any permission check, which matches execute, where any sender allowed to run psa sees help.

In execute the seven hasPermission calls change from a literal to SUB_PERMISSIONS.get with the keyword. The delete/remove block looks up "remove", and both keys map to proplayerservers.admin.remove, so the node checked there is the same as before. Every message, argument check and call after the permission test stays exactly as it is.

For the first word, I offer help and every keyword whose node the sender holds, filtered by what has been typed. Matching ignores case, because execute compares keywords with equalsIgnoreCase. I do the prefix test with String.regionMatches(true, 0, prefix, 0, prefix.length()). It needs nothing beyond the standard library and returns false when the typed text is longer than the candidate, so no length guard is needed.

For the second word, I first resolve args[0] to its node. I loop over the map with equalsIgnoreCase rather than lowercasing, so the resolution agrees exactly with how execute picks a block. If the keyword is unknown, the sender lacks its node, or the keyword is stopall or help (neither takes a server name), nothing is suggested. Otherwise I list running servers from Main.managedServers whose name starts with args[1], ignoring case. Each name is added as returned by getServerName, so accepting a suggestion inserts the exact spelling that execute needs.

I iterate over a copy of managedServers.values(), as stopall already does. Servers.Stop and Servers.Kill take entries out of that map, and completion probably runs on a network thread while a stop may be in progress. Copying keeps the loop from walking a map that shrinks under it. I use getServerName rather than the map keys because that accessor is what this file already relies on for display.

There is a deliberate limitation here. delete only requires ifPSCreated, and addtime and removetime only require a MySQL expiry record. A server can qualify for those without being in managedServers. Nothing this file already calls can list created servers or expiry records, so completion offers only the running ones for every subcommand. The doc comment says so, so nobody reads the suggestions as the full set of valid targets. Typing a stopped server's name by hand still works exactly as today.

For the third word of addtime and removetime, execute parses args[2] with Integer.parseInt. I offer a short fixed list of day counts, 1, 7 and 30, filtered by the typed prefix. This only saves keystrokes and changes nothing about what is accepted. For every other position, including the command text of sendcmd, I return an empty list and let the admin type freely.

An example: a sender holding the stop and stopall nodes but not kill types /psa st and presses tab. Today there are no suggestions. With the change, args is [st] and the result is [stop, stopall]. The same sender typing /psa k gets nothing, because kill's node is missing and help does not match. A sender with only the global node gets [help] for /psa h, and nothing after /psa stop, because the second-word branch refuses when the node is missing.

A second example: managedServers holds PS_Alex and ps_bob, and a sender with the kill node types /psa KILL ps. The keyword resolves through equalsIgnoreCase, the node check passes, and both names come back as stored, [PS_Alex, ps_bob]. Typing /psa kill ps_b narrows it to [ps_bob]. Typing /psa stopall x returns an empty list.

Edge cases: the proxy may call onTabComplete with an empty args array, or with a single empty string right after /psa and a space. The zero-length case returns an empty list at once. The empty-string case takes the first-word branch, where every candidate matches an empty prefix, so the sender sees all keywords they may use. Beyond three words, or past the second word for anything but addtime and removetime, the result is empty, so completion can never throw on an index.

A test should pin down that each keyword is suggested exactly when execute would let the sender past its permission check, for a sender with one node, with all nodes and with none. It should check that delete and remove appear together under the remove node, that server names keep their stored case while matching ignores it, and that stopall and help never get server-name suggestions. It should also confirm that execute still replies YOU_DONT_HAVE_PERMS for each subcommand when the node is missing, now that the node comes from the shared map.

@@ -10,6 +10,9 @@
 package me.MelnoLor.PSBungee.Command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.MelnoLor.PSBungee.Controll.Servers;
 import me.MelnoLor.PSBungee.Main;
@@ -19,9 +22,32 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 
-public class Cmd_psa extends Command {
+public class Cmd_psa extends Command implements TabExecutor {
+	/**
+	 * Admin node each subcommand keyword needs, in the order the keywords are offered for
+	 * completion. execute and onTabComplete both read it, so a keyword is suggested exactly when
+	 * the sender would be let past its permission check. help is absent because it needs no node
+	 * beyond the command's own.
+	 */
+	private static final Map<String, String> SUB_PERMISSIONS = new LinkedHashMap<>();
+	static {
+		SUB_PERMISSIONS.put("stop", "proplayerservers.admin.stop");
+		SUB_PERMISSIONS.put("kill", "proplayerservers.admin.kill");
+		SUB_PERMISSIONS.put("stopall", "proplayerservers.admin.stopall");
+		SUB_PERMISSIONS.put("delete", "proplayerservers.admin.remove");
+		SUB_PERMISSIONS.put("remove", "proplayerservers.admin.remove");
+		SUB_PERMISSIONS.put("sendcmd", "proplayerservers.admin.sendcmd");
+		SUB_PERMISSIONS.put("addtime", "proplayerservers.admin.addtime");
+		SUB_PERMISSIONS.put("removetime", "proplayerservers.admin.removetime");
+	}
+	/**
+	 * Day counts offered as the third word of addtime and removetime; any other number can still
+	 * be typed.
+	 */
+	private static final String[] DAY_SUGGESTIONS = new String[] { "1", "7", "30" };
 	/**
 	 * Set once, when the class loads; addtime and removetime use it to reach the MySQL handle.
 	 */
@@ -59,7 +85,7 @@
 				sender.sendMessage("§6§o/psa removetime <PS> <Days> - §6Addtime to PS");
 			}
 			if (args[0].equalsIgnoreCase("stop")) {			//psa stop
-				if(sender.hasPermission("proplayerservers.admin.stop")){
+				if(sender.hasPermission(SUB_PERMISSIONS.get("stop"))){
 					// Exactly two arguments, the keyword and the server name; a server not found
 					// by ifPSInBungee gets PS_NOT_STARTED.
 					if (args.length == 2) {   //Länge 2
@@ -78,7 +104,7 @@
 				}
 			}
 			if (args[0].equalsIgnoreCase("kill")) {      // psa kill
-				if(sender.hasPermission("proplayerservers.admin.kill")){
+				if(sender.hasPermission(SUB_PERMISSIONS.get("kill"))){
 					if (args.length == 2) {  //Laenge 2
 						if (PSChecks.ifPSInBungee(args[1])) {  // |musi| je nejake bezi
 							sender.sendMessage(msg.getString("KILLING_PS").replaceAll("%prefix%", Main.prefix).replaceAll("&", "§"));
@@ -96,7 +122,7 @@
 				}
 			}
 			if(args[0].equalsIgnoreCase("stopall")){
-				if(sender.hasPermission("proplayerservers.admin.stopall")){
+				if(sender.hasPermission(SUB_PERMISSIONS.get("stopall"))){
 					sender.sendMessage(msg.getString("STOPING_ALL").replaceAll("%prefix%", Main.prefix).replaceAll("&", "§"));
 					// Servers.Stop takes each server out of managedServers, so a copy is
 					// iterated. Each name is echoed as it is stopped.
@@ -110,7 +136,7 @@
 			}
 			
 			if(args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove")){  //psa delete ps
-				if(sender.hasPermission("proplayerservers.admin.remove")){
+				if(sender.hasPermission(SUB_PERMISSIONS.get("remove"))){
 					if(args.length == 2){
 						// Deletion needs the server to have been created, not to be running;
 						// STOPING_PS is added only when it is also live in the proxy, while
@@ -135,7 +161,7 @@
 				}
 			}
 			if(args[0].equalsIgnoreCase("sendcmd")){				//sendcmd
-				if(sender.hasPermission("proplayerservers.admin.sendcmd")){
+				if(sender.hasPermission(SUB_PERMISSIONS.get("sendcmd"))){
 					if(args.length >= 2){
 						if(PSChecks.ifPSInBungee(args[1])){
 							// With only a name given, nothing is sent; the command text starts at
@@ -162,7 +188,7 @@
 				}
 			}
 			if(args[0].equalsIgnoreCase("addtime")){
-				if(sender.hasPermission("proplayerservers.admin.addtime")){
+				if(sender.hasPermission(SUB_PERMISSIONS.get("addtime"))){
 					// The day count is args[2] parsed as an int, and any later arguments are
 					// ignored. Existence is judged by the expiry record in MySQL, not by
 					// managedServers.
@@ -183,7 +209,7 @@
 				}
 			}
 			if(args[0].equalsIgnoreCase("removetime")){
-				if(sender.hasPermission("proplayerservers.admin.removetime")){
+				if(sender.hasPermission(SUB_PERMISSIONS.get("removetime"))){
 					if(args.length >= 3){
 						if(plugin.getMySQL().expireExists(args[1])){
 							// Same as addtime, with Expire.removeDay in place of addDay and the
@@ -204,4 +230,69 @@
 		}
 	}
 
+	/**
+	 * Suggests completions for /psa. The first word is completed from help and the keywords the
+	 * sender may run. The second word of every subcommand that takes a server name is completed
+	 * from the servers currently in Main.managedServers, inserted with the name as stored; created
+	 * but stopped servers, or ones known only to the MySQL expiry record, are not offered and must
+	 * still be typed. The third word of addtime and removetime is offered a few day counts.
+	 * Matching ignores case, like the keyword check in execute, and nothing is suggested where
+	 * execute would refuse the sender.
+	 */
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> result = new ArrayList<>();
+		if (args.length == 0) {
+			return result;
+		}
+		if (args.length == 1) {
+			if (startsWithIgnoreCase("help", args[0])) {
+				result.add("help");
+			}
+			for (Map.Entry<String, String> sub : SUB_PERMISSIONS.entrySet()) {
+				if (sender.hasPermission(sub.getValue()) && startsWithIgnoreCase(sub.getKey(), args[0])) {
+					result.add(sub.getKey());
+				}
+			}
+			return result;
+		}
+		String node = nodeFor(args[0]);
+		// Unknown keywords, missing nodes and stopall, which takes no server name, get nothing.
+		if (node == null || !sender.hasPermission(node) || args[0].equalsIgnoreCase("stopall")) {
+			return result;
+		}
+		if (args.length == 2) {
+			// A copy, because Servers.Stop and Servers.Kill take entries out of managedServers.
+			for (ServerManager srv : new ArrayList<>(Main.managedServers.values())) {
+				String name = srv.getServerName();
+				if (startsWithIgnoreCase(name, args[1])) {
+					result.add(name);
+				}
+			}
+		} else if (args.length == 3 && (args[0].equalsIgnoreCase("addtime") || args[0].equalsIgnoreCase("removetime"))) {
+			for (String days : DAY_SUGGESTIONS) {
+				if (days.startsWith(args[2])) {
+					result.add(days);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Admin node for a keyword matched ignoring case, as execute matches it, or null when the
+	 * keyword has none.
+	 */
+	private static String nodeFor(String keyword) {
+		for (Map.Entry<String, String> sub : SUB_PERMISSIONS.entrySet()) {
+			if (sub.getKey().equalsIgnoreCase(keyword)) {
+				return sub.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
